The ads test looks up the home and latest fragments through the same long chain three times: fragment manager, tag from a string resource, then a cast. This makes the scenario harder to read and easy to get subtly wrong. Collapse it into one readable lookup, with no change in what the test checks.

The test finds a fragment by tag in three spots. The first is inside the start-up `waitFor`, which checks the home fragment is not null. Then the home fragment is fetched and cast to `HomeFragment2`, and after navigation the latest fragment is fetched and cast to `LatestFragment2`. Each spot spells out `main.getSupportFragmentManager().findFragmentByTag(main.getString(...))`. Only the string resource and the cast target change. Those long lines hide the steps that matter: waiting, passing the gate, checking the banner and list. They also invite copy mistakes, such as pairing `R.string.latest` with the wrong cast.

I want one private static helper in the test. It takes the activity and the tag's string resource id and returns the fragment under that tag, typed by inference. I make it generic on an unbounded `T` rather than returning `Fragment`. That way the assignments drop their explicit casts, and no new import is needed. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. I keep it in the test class rather than moving it to `AppTestBase`. Other tests may use their own lookups, and this change should stay inside this file.

Behaviour stays the same. For `R.string.home` the helper returns the same object the old chain returned, and the assignment to `HomeFragment2` casts it exactly as before. A wrong type still fails with a ClassCastException at the same statement. In the `waitFor` condition, `T` infers as `Object`. While the fragment is not yet added, the helper returns null, and `AppConfig.appInfo != null && fragmentTagged(main, R.string.home) != null` stays false. It becomes true at the same moment as the old condition.

The calls to `passLicenceGate` and every assertion stay as they are. No check is dropped or loosened: the banner `AdView`, the ten items and the hidden `rl_native_ad` rows are asserted as before. The test still exercises the home and latest screens with ads enabled after start-up, and it should pass or fail exactly as it does today.

@@ -30,7 +30,7 @@
     @Test
     public void adsAreRequestedAndNoneShown() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> AppConfig.appInfo != null && main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home)) != null);
+        waitFor(() -> AppConfig.appInfo != null && fragmentTagged(main, R.string.home) != null);
         boolean[] consented = {false};
         new ConsentManager(main, () -> consented[0] = true).checkConsent();
         assertTrue(consented[0]);
@@ -41,7 +41,7 @@
         AppConfig.isNativeAdEnabled = true;
         AppConfig.nativeAdType = "admob";
         AppConfig.nativeAdInterval = 3;
-        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home));
+        HomeFragment2 home = fragmentTagged(main, R.string.home);
         passLicenceGate(home, "licenseChecker");
         LinearLayout banner = home.getView().findViewById(R.id.ll_adView);
         waitFor(() -> banner.getChildCount() == 1);
@@ -49,7 +49,7 @@
 
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_latest));
         shadowOf(Looper.getMainLooper()).idle();
-        LatestFragment2 latest = (LatestFragment2) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.latest));
+        LatestFragment2 latest = fragmentTagged(main, R.string.latest);
         passLicenceGate(latest, "licenseChecker");
         RecyclerView list = latest.getView().findViewById(R.id.rv_latest);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -64,4 +64,10 @@
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.rl_native_ad).getVisibility());
         }
     }
+
+    /** Returns the fragment the activity added under the tag held in the given string resource, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragmentTagged(MainActivity main, int tagRes) {
+        return (T) main.getSupportFragmentManager().findFragmentByTag(main.getString(tagRes));
+    }
 }
